Logging in with Facebook for the first time can crash at the very moment it succeeds. The success handler reads the current profile right away, but just after a fresh login the SDK may still be loading it, so the profile can be missing. When that happens the app fails after it has already recorded the user as logged in, without a name or picture. A successful login should always finish cleanly: wait for the profile if it is not there yet, then store the details and open the main screen. If the screen closes in the meantime, nothing should happen.

Today onSuccess calls Profile.getCurrentProfile() and uses the result at once. It writes KEY_isLogin as "true", then KEY_Name from profile.getName(), then KEY_photo from the 200 by 200 picture URI. After that it starts MainActivity and finishes. The LoginResult is never used. So the whole success path rests on the profile already being loaded when the callback fires.

After a fresh login that is not guaranteed. The access token arrives with the login result, but the profile is probably fetched afterwards in its own request, so getCurrentProfile() can still return null inside onSuccess. This is most likely on a first login, when no cached profile exists yet. In that case profile.getName() throws a NullPointerException. The ordering makes it worse. The KEY_isLogin write comes first, so by the time of the crash "true" has already been stored with no name and no photo. The splash screen reads that flag as a string, so on the next start it probably sends the user past the login screen with empty details. ChatFragment would then attach no picture to new posts.

The fix I want is to wait for the profile, not just skip the writes. The SDK library the file already uses has ProfileTracker for this. Once constructed it starts tracking, and onCurrentProfileChanged(oldProfile, currentProfile) runs when the profile arrives. There are two other options. One is to read the name from the Graph API with the token in loginResult, but that means a second request and parsing for data the SDK is fetching anyway. The other is to treat a missing profile as a failure and show the login_failed toast, but that punishes a login that actually worked. The tracker keeps the stored values exactly as they are today.

I move the body of onSuccess into an activity method, completeLogin(Profile). It keeps the same three writes in the same order with the same keys and values, then starts MainActivity and calls finish(). The existing comments go with it. onSuccess then reads the current profile. If the profile is there, it calls completeLogin right away, and that path behaves exactly as today. If not, it creates a ProfileTracker whose onCurrentProfileChanged stops tracking and then calls completeLogin with currentProfile. Since completeLogin lives on the activity, it uses this instead of LoginActivity.this, and the anonymous classes reach it directly.

The tracker is kept in a new field next to callbackManager, with a helper stopProfileTracking() that stops it if present and clears the field. Three situations need it. Before creating a new tracker, onSuccess stops any earlier one, so a second successful login while still waiting cannot leave two trackers that both start MainActivity. The tracker stops itself before completing, so it fires only once. And onDestroy stops it, so a profile that arrives after the screen is gone does not write preferences or start MainActivity from a destroyed activity. onDestroy stops the tracker before calling super.onDestroy().

One edge case is a change to a null profile, as happens on logout. That is not the event being waited for, so the tracker ignores a null currentProfile and keeps waiting. Cancel and error are untouched: they still show login_failed and write nothing. The header comment at the top of the file says success writes three preferences, starts MainActivity and closes the screen. That stays true, but it now happens only after the profile is available, so I add that to the comment. The field comment explains that the tracker is null unless a wait is in progress.

An example with the profile already cached: getCurrentProfile() returns a profile with a name and a picture URI. Before and after the change, KEY_isLogin becomes "true", KEY_Name becomes that name, KEY_photo becomes the URI text, MainActivity starts and the screen finishes. With the profile not yet loaded, the present code stores KEY_isLogin "true" and then throws on getName(), leaving KEY_Name and KEY_photo unwritten. The new code stores nothing at first and registers the tracker. When the profile arrives, it writes the same three values and moves on to MainActivity just as in the cached case.

No name used elsewhere changes. SplashScreenActivity still starts LoginActivity by class, and the Robolectric test builds it with buildActivity(...).get(), which does not even call onCreate, so both are unaffected. The stored keys and the string "true" stay as they are, since the splash screen depends on them. The only new import is com.facebook.ProfileTracker from the SDK already in use.

A test should cover three cases. With no current profile, onSuccess writes nothing and starts nothing. Once the tracker reports a non-null profile, all three preferences hold the expected values and MainActivity is started. A reported null profile does nothing. A further case destroys the activity while the tracker is waiting and checks that a later profile change neither writes preferences nor starts an activity.

@@ -3,7 +3,8 @@
  * registers the login callback on it, and the button starts a login that asks only for the
  * public_profile permission. The result of the login screen comes back through onActivityResult,
  * which hands it to callbackManager. On success the callback writes three preferences, starts
- * MainActivity and closes this screen; on cancel or error it only shows the same toast, and the
+ * MainActivity and closes this screen, first waiting for the profile if the SDK has not loaded it
+ * yet; on cancel or error it only shows the same toast, and the
  * user stays here to try again.
  */
 package hu.sydanor.Activities;
@@ -18,6 +19,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -32,6 +34,8 @@
  */
 public class LoginActivity extends AppCompatActivity {
     CallbackManager callbackManager;
+    // Set only while a successful login waits for the SDK to load the profile; null otherwise.
+    ProfileTracker profileTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +48,26 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The callback reads the profile and makes no use of loginResult.
+                // The callback reads the profile and makes no use of loginResult. Right after a
+                // fresh login the SDK may still be loading the profile; then nothing is stored
+                // until the tracker reports it.
                 Profile profile = Profile.getCurrentProfile();
-                PreferenceManager preferenceManager = PreferenceManager.getInstance(LoginActivity.this);
-                // The splash screen reads the flag as a string.
-                preferenceManager.write(PreferenceManager.Constant.KEY_isLogin, "true");
-                preferenceManager.write(PreferenceManager.Constant.KEY_Name, profile.getName());
-                // A 200 by 200 picture URI stored as text; ChatFragment puts it on each new post
-                // as the poster's image.
-                preferenceManager.write(PreferenceManager.Constant.KEY_photo, profile.getProfilePictureUri(200, 200).toString());
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                // Finishing removes the login screen from the back stack, so Back from the main
-                // screen does not return here.
-                LoginActivity.this.finish();
+                if (profile != null) {
+                    completeLogin(profile);
+                    return;
+                }
+                stopProfileTracking();
+                profileTracker = new ProfileTracker() {
+                    @Override
+                    protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                        // A change to no profile is not the one being waited for.
+                        if (currentProfile == null) {
+                            return;
+                        }
+                        stopProfileTracking();
+                        completeLogin(currentProfile);
+                    }
+                };
             }
 
             @Override
@@ -86,4 +97,34 @@
         // neither onSuccess nor the failure toasts would run.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A profile arriving after this screen is gone must not write preferences or start
+        // MainActivity.
+        stopProfileTracking();
+        super.onDestroy();
+    }
+
+    // Stores the login flag, name and picture, then opens the main screen.
+    void completeLogin(Profile profile) {
+        PreferenceManager preferenceManager = PreferenceManager.getInstance(this);
+        // The splash screen reads the flag as a string.
+        preferenceManager.write(PreferenceManager.Constant.KEY_isLogin, "true");
+        preferenceManager.write(PreferenceManager.Constant.KEY_Name, profile.getName());
+        // A 200 by 200 picture URI stored as text; ChatFragment puts it on each new post
+        // as the poster's image.
+        preferenceManager.write(PreferenceManager.Constant.KEY_photo, profile.getProfilePictureUri(200, 200).toString());
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing removes the login screen from the back stack, so Back from the main
+        // screen does not return here.
+        finish();
+    }
+
+    void stopProfileTracking() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+    }
 }
